Failures on the account settings screen are reported poorly or not at all. If loading the user info fails, or succeeds with no data, nothing is said and the fields just stay empty. The password and info saves show the server's message as-is, so a blank message produces an empty tip. The info save sends an empty name or ID number without any prompt. A new password identical to the old one goes to the server unchecked. After a successful nickname save, the progress indicator is never dismissed.

Every failure should produce a clear, specific message. Input problems should be caught before any request is sent.

The screen makes four requests: one load and three saves. Each reports its outcome differently, and several outcomes are not reported at all. I want every path to end with something the user can read, and I want obvious input mistakes caught before a request goes out.

Start with the load. In `doLoadData`, `onApiError` only calls `hideLoadingProgress()`. The javadoc admits this: no tip is shown and the fields stay empty. The user sees an empty nickname, real name and ID number with no hint that anything went wrong. From the user's side this looks exactly like an account with nothing filled in, and that invites them to save empty values over real ones. `onApiSuccess` has the same gap. When `response.getData()` returns null, the branch simply does nothing. It also dereferences `response` without checking it, which would crash instead of reporting.

The two callback-based saves, `requestUpdPwd` and `requestUpdMoreInfo`, pass `resultMsg` straight to `TipUtil.tipDescription`. That is fine while the server sends text. When it sends an empty or null message, the tip has nothing useful to show, probably an empty toast at best. `resultCode` is available in both callbacks and is ignored, so even a generic message could not tell one failure from another.

I'll add a small private helper that builds the error text. It takes a fallback string, the result code and the message. A non-blank server message is returned unchanged, which keeps today's behaviour whenever the server explains itself. A null or blank message turns into the fallback followed by the code in parentheses. For example, `resultCode` 500 with `resultMsg` "" shows "修改密码失败（错误码：500）" instead of an empty tip. `resultMsg` "旧密码错误" still shows "旧密码错误". I check for null explicitly before calling `StringUtil.isBlank`. So far that method has only been handed `getText().toString()`, which is never null, and it probably tolerates null, but I would rather not depend on it.

I considered writing the fallback check inline at each call site. There are three callbacks and each needs its own fallback text, so one helper keeps the rule identical everywhere. It also puts the rule in one place if the format ever changes. A single generic "操作失败" for all three is worse than a per-operation fallback, because the user should know which of the three saves failed.

For the load, `onApiError` now shows the helper's message with the fallback "获取账号信息失败". The success path takes data only if `response` itself is non-null. Otherwise it shows "获取账号信息失败，请稍后重试". `mUserInfo` stays untouched in that case, as before, and `doRefreshView` still runs only with a real user. I'm keeping the tip on null data separate from the API error because there is no result code to add. The javadoc has to change too, since "no tip is shown" will no longer be true.

The nickname path uses the Rx observable, and its `onCompleted` calls `tips.show` and `finish()` without `hideLoadingProgress()`. Every other success path hides the indicator before finishing. Here the progress is left to disappear with the activity, if it does at all, which depends on how the base class manages it. I'll hide it first, the same way the callback paths do. The `onError` text is a bare "保存失败", which does not say what failed, and the screen has three save buttons. I'll change it to "保存昵称失败，请稍后重试". The log message and the `logAndShow` call stay as they are, so logging is unaffected.

For the password, the existing checks run in order: old non-blank, new non-blank, confirmation non-blank, then new equals confirmation. A new password equal to the old one passes all of them and costs a round trip. At best the server rejects it with whatever message it chooses. At worst the user "changes" the password to itself and the screen closes with "修改密码成功". I'll add one more check after the match check: if `newPwd.equals(oldPwd)`, show "新密码不能与旧密码相同" and send nothing. It becomes an `else if` in the existing chain, so the nesting and closing braces stay as they are. It uses the same case-sensitive, untrimmed `equals` as the match check, so the existing comment about "Abc" and "abc " still holds. The javadoc's order of checks gains this last step, and I'll add an example: old "abc123" with new and confirmation "abc123" now shows the new tip and sends nothing. A new value of "abc123" with confirmation "abc124" still fails at the match check first.

The info save is the weakest spot. Its javadoc says plainly that there is no client-side check, so empty fields reach the server as empty strings. A user who taps save on an empty form either gets a server error, which may have a blank message, or silently clears their real name and ID number. The screen closes either way. I'll check the real name first and then the ID number, each with `StringUtil.isBlank`. A blank field shows "请输入姓名" or "请输入身份证号码", which match the row labels, and nothing is sent.

I'm following the nested if/else shape `doClickUpdPwd` and `doSaveAccountInfo` already use, not early returns, so the method reads like its neighbours. The request block moves two levels deeper, and the onApiError tip goes through the helper with the fallback "完善信息保存失败". The constant "-1" argument and the success message stay unchanged.

One edge case is worth stating. Whitespace-only input, like a real name of "  ", counts as blank under `StringUtil.isBlank` and is now refused, while today it would be sent. The nickname path already treats whitespace this way, so the three saves now agree. Non-blank values are still sent exactly as typed, without trimming, so what a user enters correctly today reaches the server unchanged.

Callers only start this screen and expect it in the foreground afterwards. Those checks are unaffected. The new validation failures keep the activity open, just like the existing ones in the password path, and the successful saves still call `finish()`.

Tests should pin down the visible outcomes. An empty real name or ID number shows the matching tip and issues no `requestUpdMoreInfo`. An old password equal to the new one shows the new tip and issues no `requestUpdPwd`. An API error with a blank message shows the fallback with the code, and one with text shows the text unchanged. A load error or null data produces a tip and leaves the fields empty. A completed nickname save hides the progress before finishing.

@@ -252,8 +252,10 @@
     }
 
     /**
-     * Both the error and success paths hide the progress indicator. On error no tip is shown and
-     * the fields stay empty, and a success with null data leaves mUserInfo unchanged.
+     * Both the error and success paths hide the progress indicator. An error shows the server's
+     * message, or a generic load failure with the result code when that message is blank, and the
+     * fields stay empty. A success without data leaves mUserInfo unchanged and also tells the user
+     * that loading failed, so empty fields are not mistaken for an account with nothing filled in.
      */
     private void doLoadData() {
         showLoadingProgress();
@@ -261,20 +263,37 @@
             @Override
             public void onApiError(int resultCode, String resultMsg) {
                 hideLoadingProgress();
+
+                TipUtil.tipDescription(AccountSettingActivity.this,
+                        buildApiErrorMessage("获取账号信息失败", resultCode, resultMsg));
             }
 
             @Override
             public void onApiSuccess(ResponseUserData response) {
                 hideLoadingProgress();
-                User user = response.getData();
+                User user = response == null ? null : response.getData();
                 if (user != null) {
                     mUserInfo = user;
                     doRefreshView();
+                } else {
+                    TipUtil.tipDescription(AccountSettingActivity.this, "获取账号信息失败，请稍后重试");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Builds the text shown when an API call fails. A server message with visible text is shown
+     * as it was returned; a null or blank one is replaced by the given fallback together with the
+     * result code, so the user never sees an empty tip and failures can still be told apart.
+     */
+    private String buildApiErrorMessage(String fallback, int resultCode, String resultMsg) {
+        if (resultMsg == null || StringUtil.isBlank(resultMsg)) {
+            return fallback + "（错误码：" + resultCode + "）";
+        }
+        return resultMsg;
     }
 
     /**
@@ -307,7 +326,9 @@
             mMineHttpQuery.saveNickName(nickName).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnCompletedObserver<ResponseBaseModel>() {
                 @Override
                 public void onCompleted() {
-                    // Shows a success message and closes the screen once the observable completes.
+                    // Hides the progress indicator, shows a success message and closes the screen
+                    // once the observable completes, like the other save paths do.
+                    hideLoadingProgress();
                     tips.show("保存昵称成功");
                     finish();
                 }
@@ -316,8 +337,8 @@
                 public void onError(Throwable e) {
                     hideLoadingProgress();
                     // Hands TAG and the exception over for logging, together with the user-facing
-                    // failure text.
-                    tips.logAndShow(TAG, "Failed to save nick name", e, "保存失败");
+                    // failure text, which names the nickname so it is clear which save failed.
+                    tips.logAndShow(TAG, "Failed to save nick name", e, "保存昵称失败，请稍后重试");
 
                 }
             });
@@ -328,10 +349,12 @@
     }
 
     /**
-     * Checks run in a fixed order: old, new and confirmation fields must each be non-blank, and
-     * then the new and confirmation values must match. The first failure shows a tip and stops, so
-     * no request is sent. For example, a new value of "abc123" with a confirmation of "abc124"
-     * fails the equals check.
+     * Checks run in a fixed order: old, new and confirmation fields must each be non-blank, then
+     * the new and confirmation values must match, and finally the new value must differ from the
+     * old one. The first failure shows a tip and stops, so no request is sent. For example, a new
+     * value of "abc123" with a confirmation of "abc124" fails the match check, and an old, new and
+     * confirmation value of "abc123" fails the last one. A server failure shows the server's
+     * message, or a generic failure with the result code when that message is blank.
      */
     @Click(R.id.btnSaveUpdPwdInfo)
     protected void doClickUpdPwd() {
@@ -359,6 +382,8 @@
                     // differ from "abc".
                     if (!newPwd.equals(confirmPwd)) {
                         TipUtil.tipDescription(this, "两次输入的密码不一致！");
+                    } else if (newPwd.equals(oldPwd)) {
+                        TipUtil.tipDescription(this, "新密码不能与旧密码相同");
                     } else {
 
                         showLoadingProgress();
@@ -368,8 +393,10 @@
                             public void onApiError(int resultCode, String resultMsg) {
                                 hideLoadingProgress();
 
-                                // Shows the server's message text as it was returned.
-                                TipUtil.tipDescription(AccountSettingActivity.this, resultMsg);
+                                // Shows the server's message text as it was returned, or a
+                                // generic failure with the result code when there is no text.
+                                TipUtil.tipDescription(AccountSettingActivity.this,
+                                        buildApiErrorMessage("修改密码失败", resultCode, resultMsg));
                             }
 
                             @Override
@@ -393,36 +420,48 @@
     }
 
     /**
-     * Sends the real name and ID number with no client-side check, so empty fields go to the
-     * server as empty strings. The second argument is always "-1".
+     * Checks that the real name and then the ID number are non-blank, as judged by
+     * StringUtil.isBlank. The first blank field shows a tip and stops, so no request is sent.
+     * Non-blank values are sent as typed, and the second argument is always "-1". A server failure
+     * shows the server's message, or a generic failure with the result code when it is blank.
      */
     @Click(R.id.btnSaveMoreInfo)
     protected void doClickSaveMoreInfo() {
 
         EditText etRealName = (EditText) layoutInputRealName.findViewById(R.id.etItemValue);
         String realName = etRealName.getText().toString();
-        EditText etIdCard = (EditText) layoutInputIDCard.findViewById(R.id.etItemValue);
-        String idCard = etIdCard.getText().toString();
-
-        showLoadingProgress();
-
-        mMineHttpQuery.requestUpdMoreInfo(realName, "-1", idCard, new ApiResultResponseCallback() {
-            @Override
-            public void onApiError(int resultCode, String resultMsg) {
-                hideLoadingProgress();
-
-                TipUtil.tipDescription(AccountSettingActivity.this, resultMsg);
-            }
-
-            @Override
-            public void onApiSuccess() {
-                hideLoadingProgress();
-
-                TipUtil.tipDescription(AccountSettingActivity.this, "完善信息保存成功");
-                finish();
-
-            }
-        });
+        if (StringUtil.isBlank(realName)) {
+            TipUtil.tipDescription(this, "请输入姓名");
+        } else {
+
+            EditText etIdCard = (EditText) layoutInputIDCard.findViewById(R.id.etItemValue);
+            String idCard = etIdCard.getText().toString();
+            if (StringUtil.isBlank(idCard)) {
+                TipUtil.tipDescription(this, "请输入身份证号码");
+            } else {
+
+                showLoadingProgress();
+
+                mMineHttpQuery.requestUpdMoreInfo(realName, "-1", idCard, new ApiResultResponseCallback() {
+                    @Override
+                    public void onApiError(int resultCode, String resultMsg) {
+                        hideLoadingProgress();
+
+                        TipUtil.tipDescription(AccountSettingActivity.this,
+                                buildApiErrorMessage("完善信息保存失败", resultCode, resultMsg));
+                    }
+
+                    @Override
+                    public void onApiSuccess() {
+                        hideLoadingProgress();
+
+                        TipUtil.tipDescription(AccountSettingActivity.this, "完善信息保存成功");
+                        finish();
+
+                    }
+                });
+            }
+        }
 
 
     }
